Location updates that pass through this consumer reach the location utility whatever their quality. A fix whose accuracy radius is hundreds of metres is forwarded just like a precise one, so a coarse network fix arriving after a good GPS fix can replace it. Callers that build a location listener should be able to set a largest acceptable accuracy radius in metres. Updates that report a worse accuracy should be logged and dropped. Updates without an accuracy value should still be forwarded. Existing callers, including the intent-merging use, must behave exactly as today.

For any kind other than 0, the consumer casts its two constructor arguments to a source string and a LocationUpdateUtil. It checks the utility for null and logs "accept: " with the source and the location. It then calls updateLocation for every location that is not null. There is no check on how good the location is, so what reaches the utility depends entirely on whichever provider delivered last. A Location carries an optional accuracy radius in metres, and the consumer is the obvious place to use it, since it is the single point where updates from a tagged source are handed on.

I want an optional limit on that radius, held per consumer instance. A per-instance limit fits the existing shape: the consumer already keeps its configuration in public final fields set by the constructor. It also lets different sources have different limits. A GPS listener might accept only tight fixes while a fallback listener accepts anything. Filtering inside LocationUpdateUtil would force a single policy on every source and would mean changing another class, which is outside the scope here.

The limit becomes a fourth constructor argument, maxAccuracyMeters, stored in a new public final float field. The existing three-argument constructor stays and delegates with 0f, and a value of zero or less means no limit. That keeps IncludeIntentFilter's call, new RecommendUpdateConsumer(i, pantanalIntent, atomicBoolean), compiling and behaving exactly as before. The kind 0 branch never reads the new field, so the intent merge is untouched. I considered using NaN or a boxed Float to mean "unset". A plain non-positive sentinel reads more simply, and a radius of zero or below is not a meaningful limit anyway. If someone passes NaN by mistake, `NaN <= 0f` is false but `getAccuracy() > NaN` is also false, so nothing is dropped. That is the safe outcome.

The test itself sits in a small private helper, isTooInaccurate. It returns false when no limit is set. Otherwise it returns true only when location.hasAccuracy() holds and getAccuracy() is strictly greater than the limit. A location that reports no accuracy is forwarded. Treating an unknown radius as bad would silently drop updates from providers that never fill it in, and this change is meant to remove only clearly poor fixes, not change the flow for those providers. A radius exactly equal to the limit is accepted, because the comparison is strict.

In the default branch, the existing null check stays. Inside that check, a too-inaccurate location is logged under the same "LocationUpdateUtil" tag with the source, its accuracy and the limit, and updateLocation is not called. Every other location is forwarded as now. The "accept:" log line before the check is unchanged, so every update is still logged once on arrival. The checkNotNullParameter call still throws for a null utility before anything is logged, so the comment about that stays true. I also extend the class header comment to mention the optional limit, and I update the null-location comment so it describes the new drop rule too.

Some examples. With the three-argument constructor, a location whose accuracy is 120 is forwarded today and is still forwarded afterwards, because the limit is 0f. With a limit of 50, that same location produces the "accept:" line and then a drop line saying accuracy 120.0 > 50.0, and updateLocation is not called. A location with accuracy 30 under the same limit is forwarded. So is a location where hasAccuracy() is false. A null location is logged and not forwarded, as before.

Tests should cover these cases for a non-zero kind:
- a mock utility receives nothing when the accuracy exceeds the limit,
- it does receive the location when the accuracy is equal to or below the limit,
- it does receive the location when no accuracy is reported,
- with the three-argument constructor, a location with a large radius is still passed through.

A kind 0 case should confirm that a matching PantanalIntent is still merged and the AtomicBoolean set, whether or not a limit is passed.

Nothing outside the class needs to change for this. Callers that want filtering can opt in by using the new constructor wherever the location listener is built, which is probably in or near LocationUpdateUtil and still has to be checked.

@@ -2,7 +2,8 @@
  * Consumer with two uses selected by kind. Kind 0 merges list entries that match a target
  * PantanalIntent into that target and records the match in a shared AtomicBoolean, as
  * IncludeIntentFilter uses it. Any other kind receives Location updates tagged with a source
- * string and forwards them to a LocationUpdateUtil.
+ * string and forwards them to a LocationUpdateUtil, optionally dropping those whose reported
+ * accuracy radius is larger than a limit given in metres.
  */
 package com.oplus.sdp.recommend2;
 
@@ -21,6 +22,8 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    // Largest accepted accuracy radius in metres for location updates; zero or less means no limit.
+    public final float maxAccuracyMeters;
 
     @Override
     public final void accept(Object obj) {
@@ -61,17 +64,37 @@
                 // Throws if locationUtil is null, before anything is logged.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationUtil, "this$0");
                 Log.d("LocationUpdateUtil", "accept: " + source + " --> " + location);
-                // Null locations are logged but not forwarded.
+                // Null locations are logged but not forwarded. When a limit is set, locations that
+                // report an accuracy radius larger than the limit are dropped too; locations without
+                // an accuracy value are still forwarded.
                 if (location != null) {
-                    locationUtil.updateLocation(location);
+                    if (isTooInaccurate(location)) {
+                        Log.d("LocationUpdateUtil", "drop: " + source + " accuracy " + location.getAccuracy() + " > " + this.maxAccuracyMeters);
+                    } else {
+                        locationUtil.updateLocation(location);
+                    }
                 }
                 break;
         }
     }
 
+    private boolean isTooInaccurate(Location location) {
+        if (this.maxAccuracyMeters <= 0f) {
+            return false;
+        }
+        return location.hasAccuracy() && location.getAccuracy() > this.maxAccuracyMeters;
+    }
+
     public RecommendUpdateConsumer(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, 0f);
+    }
+
+    // maxAccuracyMeters applies only to location updates (any kind other than 0); zero or less
+    // forwards every non-null location.
+    public RecommendUpdateConsumer(int kind, Object firstArg, Object secondArg, float maxAccuracyMeters) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 }
